The mine tab can end up showing old data. Refreshing it while an earlier refresh is still running leaves both requests alive, and whichever answer arrives last stays on screen, even if it belongs to the earlier request. The user extension, the rental-service info and the credit score can all go backwards this way, and nothing corrects them until the next refresh.

For each of the three parts, an answer to an earlier request must never replace one already shown from a later request. An earlier answer should still appear when nothing newer has been shown. Requests, dialogs and failure handling stay as they are.

Each refresh starts a new request and puts its Disposable into the one CompositeDisposable. The comment on that field says outright that a new entry does not cancel earlier ones. Two refreshes close together therefore leave two live requests for the same part, and each success callback passes its result straight to the view without asking whether something more recent is already there.

The cause is that a callback knows nothing about its place among the requests for its part. Network answers do not have to come back in the order in which they were asked for. When the first answer is slow and the second is quick, the slow one lands last and wins. The result is a screen that was right for a moment and then turns wrong, which is harder to notice than a screen that never loaded.

Take two calls to refreshData(), where the second one's answer comes back first. Under the present lines, showUserExtension runs with the second result and then again with the first, so the tab settles on the older data. The score behaves the same way. If the later request yields 655 and the earlier one yields 650 afterwards, the view receives "655" and then "650", and "650" is what remains.

The most obvious remedy is to dispose the previous request for a part when a new one starts. I decide against it for two reasons. The user extension is fetched through a DialogCallback built with the view's context, which probably ties a progress dialog to the request. I would have to check whether disposing it half way also closes that dialog, and a stuck dialog would be worse than the fault I am mending. The second reason applies to all three parts: if the earlier request is cancelled and the later one then fails, the user gets nothing, although a perfectly usable answer was on its way.

So I let every request run to its end and decide only at the point of showing. Each part gets a small AnswerOrder object. A request takes a number from begin() just before it starts, and its success callback asks accept() before it touches the view. accept() turns down a number lower than the highest one already shown. Otherwise it records the number and says yes.

With the same two requests, begin() hands out 1 and 2. The answer to request 2 arrives while lastShown is 0, so it is shown and lastShown becomes 2. The answer to request 1 then compares 1 with 2, is turned down, and the view keeps the newer data. If the answers arrive in order, 1 is accepted and then 2 is accepted, so the view gets both calls just as it does today.

Failure needs no extra code. Only the success path calls accept(), so a failed request never moves lastShown. If request 2 fails and request 1 succeeds later, lastShown is still 0 and the first answer goes on screen. That is the behaviour I want: out of date means that something newer has been shown, and a newer request merely having been started does not count.

The comparison is strictly less than, so a request may deliver more than once. A callback-style HTTP client can in principle hand over a cached result and then a fresh one for the same request. I would have to check whether that applies here, but with a strict comparison it does not matter. The second delivery carries the same number, passes, and replaces the first, as it does now. Refusing equal numbers would quietly throw away the fresher half of such a pair.

The three parts need separate counters. refreshData() and refreshExtraData() can be called independently, and the score is requested only when userType is 0, so the parts do not advance together. With one shared counter, a rental-service answer could make a slower user extension look outdated even though no newer extension exists. Within refreshExtraData() the two numbers live in the same method, so they get distinct local names, and both are final so that the anonymous callbacks can capture them.

The numbers are plain int fields with no locking. That rests on refreshes and answers both running on the main thread. The callbacks update the view directly, and the score request goes through an IoMainTransformer, so this is probably already the case, and I state the assumption in the comment on the helper. destroy() can stay as it is: clear() still disposes whatever is running and leaves the container usable. A loadData() after that simply takes higher numbers, so its answers always rank above anything shown before.

A fragment builds this presenter with itself as the view, and that stays valid because the constructor keeps its signature and the contract gains no method. The one thing the view can notice is that it no longer gets a call for an outdated answer. Two comments do need care. The opening one says each part is pushed as it arrives, which stops being unconditional, and the one above the score request should say that a successful response may now be held back. The field comment gains the reason why overlapping requests are left alone, since a reader might otherwise be tempted to cancel them.

Tests should fix the order of answers for each part with a fake view and responses that can be released by hand. Started 1 then 2 and answered 2 then 1, the view should see only the second result. Answered 1 then 2, it should see both. With 2 failing and 1 answering afterwards, it should see the first. A further case should let a rental-service answer arrive before an older pending user extension and check that the extension is still shown, which pins down that the parts do not share a counter. The last one should call destroy() and then loadData(), and check that the new answers reach the view.

@@ -1,5 +1,6 @@
 /*
- * Fetches the three parts of the mine tab independently and pushes each to the view as it arrives:
+ * Fetches the three parts of the mine tab independently and pushes each to the view as it arrives,
+ * unless the answer to a later request for the same part is already on screen. The parts are
  * the user extension, the rental-service info and, for userType 0 only, the Zhima score. Each
  * request's Disposable goes into one CompositeDisposable, so destroy() stops any that are still
  * running. start() just runs loadData(), which fires both refresh methods.
@@ -33,9 +34,15 @@
 
     /**
      * Holds every request started here. Each refresh call adds a new entry and does not cancel
-     * earlier ones.
+     * earlier ones: if the newer request fails, the answer to an older one is still worth showing.
+     * The AnswerOrder fields below keep an older answer from replacing a newer one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // One order per part, because the parts are refreshed and answered independently.
+    private final AnswerOrder userExtensionOrder = new AnswerOrder();
+    private final AnswerOrder rentalInfoOrder = new AnswerOrder();
+    private final AnswerOrder creditScoreOrder = new AnswerOrder();
 
     public MinePresenter(MineContract.View view) {
         this.view = view;
@@ -57,16 +64,20 @@
 
     @Override
     public void refreshData() {
+        final int extensionRequest = userExtensionOrder.begin();
         disposables.add(AccountApiClient.getInstance().getUserExtension(new DialogCallback<RespUserExtension>(view.getContext()) {
             @Override
             public void onSuccess(RespUserExtension respUserExtension) {
-                view.showUserExtension(respUserExtension);
+                if (userExtensionOrder.accept(extensionRequest)) {
+                    view.showUserExtension(respUserExtension);
+                }
             }
         }));
     }
 
     @Override
     public void refreshExtraData() {
+        final int rentalRequest = rentalInfoOrder.begin();
         // The empty onError swallows rental-service errors, so a failed call leaves the row as it
         // was, with no message.
         disposables.add(AccountApiClient.getInstance().getZggLordInfo(new SimpleCallBack<ZggLordInfo>() {
@@ -76,14 +87,17 @@
 
             @Override
             public void onSuccess(ZggLordInfo zggLordInfo) {
-                view.showZggInfo(zggLordInfo);
+                if (rentalInfoOrder.accept(rentalRequest)) {
+                    view.showZggInfo(zggLordInfo);
+                }
             }
         }));
         // Only userType 0 has the Zhima credit row.
         if (UserManager.getInstance().userType == 0) {
             // The Zhima request is silent: it shows no loading indicator, handles no failure and
-            // does nothing on finish. Only a successful response reaches the view, with its score
-            // turned into text by String.valueOf.
+            // does nothing on finish. Only a successful response that is not out of date reaches
+            // the view, with its score turned into text by String.valueOf.
+            final int scoreRequest = creditScoreOrder.begin();
             disposables.add(ApiClient.getService(ZhimaApi.class).findScore(new ReqZhimaScore())
                     .map(new ContentMapper<>())
                     .compose(new IoMainTransformer<>())
@@ -98,7 +112,9 @@
 
                         @Override
                         public void onData(RespFindZhimaScore response) {
-                            view.setZhimaScore(String.valueOf(response.score));
+                            if (creditScoreOrder.accept(scoreRequest)) {
+                                view.setZhimaScore(String.valueOf(response.score));
+                            }
                         }
 
                         @Override
@@ -114,4 +130,44 @@
         // a later loadData() still works.
         disposables.clear();
     }
+
+    /**
+     * Keeps the answers for one part of the tab from going backwards. Every request takes a number
+     * when it starts, and its answer may be shown only while no answer to a later request has been.
+     * Failed requests are never reported here, so they do not hold back an older answer.
+     *
+     * <p>Not thread-safe: refreshes and answers are both expected on the main thread.
+     */
+    private static final class AnswerOrder {
+
+        /**
+         * Number of the latest request started, 0 while there is none.
+         */
+        private int lastStarted;
+
+        /**
+         * Highest number whose answer has been shown, 0 while there is none.
+         */
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        int begin() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown and, if so, records it as
+         * shown. A request that delivers more than once is accepted each time, as long as no later
+         * one has been shown.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
